The checkup package detail page can only show the package it was created with. Everything is read from the fragment arguments and drawn once when the fragment starts, so a screen that switches to another package has to throw the fragment away and build a new one. Even rerunning the current drawing steps would only stack the new images and check rows under the old ones. The page should be able to switch to another package in place, replacing the header, images and check items completely. A view rebuilt later should also show the latest package.

Today the fragment does all of its work in initListeners. It reads a ProductInfo from the arguments under the key productInfo, hands it to initHeader, and builds a shared LinearLayout.LayoutParams. It then appends one ImageView per URL from productDetailPageList and itemDescribe to imageContainer. It creates a fresh checkItems list and adapter, flattens the four comboDetail groups into that list, notifies the adapter and fixes the list height through ListViewUtil. Nothing here can run a second time for another product, because every piece is tied to the one call.

Two activities hold this fragment in a detailFragment field and create it with a plain constructor. They probably set the arguments themselves before adding it. A screen like that can reasonably want to switch to a different package while the fragment stays in place. Right now the only path is to replace the whole fragment.

Reusing the existing steps as they stand would not work either. imageContainer is appended to and never cleared. If product A has two detail images and one item-description image, the container holds three ImageViews. Running the same loops for product B, with one image, would leave four, with A's three on top. The check list has the same problem in a different form. initListeners creates a new adapter and list every time, which works, but it throws away the adapter the ListView already holds for no gain. If A has three items in ksCheck and nothing else, there are three rows. Simply adding B's two sysCheck items to the same list would give five rows and two group titles.

So I want one public entry point that shows a given ProductInfo and replaces everything the previous one put on screen. Users of the fragment must call it by name, so I call it showProduct. initListeners keeps its job as the place where views are wired. It builds checkItems, the adapter, the adapter binding and the divider settings once per view, then calls showProduct with the package from the arguments. The behaviour at startup stays the same: the header is set, images go in the same order with the same scale type, placeholder and 10-pixel top margin, and rows are flattened the same way. The one difference is that the adapter is now attached before initHeader runs instead of after. Those two steps do not depend on each other, as far as these lines show.

showProduct stores the package in productInfo and also writes it back into the arguments under productInfo. That key is what initListeners reads. If the view is destroyed and rebuilt, for example when the fragment sits on the back stack, the rebuilt view would otherwise come back with the first package instead of the one last shown. When the fragment has no arguments yet, it creates a Bundle and sets it. That case can only happen before the fragment is added, because with null arguments initListeners would already have failed, so setArguments is safe there. The import for android.os.Bundle comes in for this.

After storing the package, showProduct checks whether the views are ready, and I use adapter being non-null as the signal. I considered getView() instead. initListeners probably runs from inside the view creation callback, though, before the fragment's root view is recorded, and then getView() would return null at exactly the moment it has to render. adapter is set at the top of initListeners, so it is a reliable marker. If a caller switches packages before the view exists, only the arguments change, and initListeners renders the new package when the view comes up.

Rendering then runs in three steps: initHeader with the new package, the images, and the check items. I split images and check items into separate private methods so showProduct reads as a plain sequence. The image step clears imageContainer with removeAllViews first. It then builds the shared LayoutParams exactly as now and feeds both URL lists, in the same order, to a small helper. The two loops today are character for character the same apart from the list they walk, so one helper taking a List<String> and the params replaces both. It keeps the same null-or-empty skip, the same FIT_XY scale type and the same displayImage call with default_load_img and StringUtil.urlCheck.

The check-item step calls checkItems.clear() instead of making a new list. The adapter was built around that very list object; the present code adds items to it after construction and then calls notifyDataSetChanged, which only works if the adapter reads the same list. Clearing and refilling keeps that link. After the four addCheckItems calls it notifies the adapter and calls ListViewUtil.setListViewHeight again. That call presumably measures the rows now in the adapter, so the height shrinks or grows with the new package.

With the example packages, the new code gives this. On start with A, imageContainer holds three images, two detail pages then one description image, and the list holds the three ksCheck rows with the ks group title on the first. After showProduct(B), the container holds exactly B's one image and the list holds B's two sysCheck rows, with the sys group title on the first. The arguments now carry B, so a rebuilt view would show B again.

Some things I deliberately leave alone. addCheckItems still writes the group title onto the first item of each group in place and still has no null check on the group lists. A package whose comboDetail or group list is null fails the same way as before. Calling showProduct with null would fail inside initHeader much as a missing argument fails today, and I do not add a guard, because that is a separate question from switching packages. The title writes are stable per product: the same item is always first in its group, so showing a package twice sets the same title again. initHeader belongs to the parent fragment. It is probably written to set text and images on existing views, which makes a second call harmless, but that still has to be checked.

There is one odd case. Calling showProduct while the view is destroyed but the old adapter field is still set renders into the detached old views. This is harmless, and the rebuilt view reads the updated arguments anyway.

The comments change with the code. The header comment of the file says all setup runs in initListeners, and that is no longer true, so it now describes initListeners building the list and showProduct replacing header, images and rows. The imageContainer comment says images are added in initListeners and appended one after another. It now says they are added by showProduct, which clears the container first. The comments about the shared LayoutParams, the image order, urlCheck and the placeholder, the missing divider and the height call move with their lines.

A test should start the fragment with package A, call showProduct with B, and check that imageContainer's child count equals B's image count. It should check that the adapter count equals the total of B's four groups, and that the arguments now return B under productInfo. A second case calls showProduct before the view is created and checks that the first render shows that package rather than the one first passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page of a checkup package: a header, a column of full-width images and a single
- * list of every check item. All setup runs in initListeners, which needs the ProductInfo stored
- * under productInfo in the fragment's arguments, while initData does nothing. Images come from two
+ * list of every check item. initListeners builds the list once and renders the ProductInfo stored
+ * under productInfo in the fragment's arguments, while initData does nothing. showProduct renders
+ * another package later, replacing the header, images and rows and storing it back under
+ * productInfo. Images come from two
  * URL lists in order, detail pages first and then item descriptions. The four check groups are
  * flattened into one list in which the first item of each group carries the group's title, and the
  * list height is set once all rows are in.
  */
 package com.zenvonex.official.ui.appointment.product.tijian;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
      */
     private ListViewForScroolView checkList;
     /**
-     * Holder for the images added in initListeners; images are appended to it one after another.
+     * Holder for the images added by showProduct; it is cleared first, then images are appended to it
+     * one after another.
      */
     public LinearLayout imageContainer;
     private ProductCheckItemAdapter adapter;
@@ -59,34 +63,7 @@
 
     @Override
     protected void initListeners() {
-        // The arguments must hold a ProductInfo under productInfo; the parent fragment's
-        // initHeader receives it first.
-        productInfo = (ProductInfo) getArguments().getSerializable("productInfo");
-        initHeader(productInfo);
-        // One LayoutParams object, full width with a 10-pixel top gap, is shared by every image.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,10,0,0);
-        // Detail page images come first, then item description images; each list is skipped when
-        // null or empty.
-        if(productInfo.productDetailPageList!=null&&productInfo.productDetailPageList.size()>0){
-            for (String url:productInfo.productDetailPageList){
-                ImageView image=new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each URL passes through StringUtil.urlCheck, and default_load_img is the
-                // placeholder.
-                ImageLoaderHelper.getInstance().displayImage(getContext(), R.drawable.default_load_img,StringUtil.urlCheck(url),image);
-                image.setLayoutParams(params);
-                imageContainer.addView(image);
-            }
-        }if(productInfo.itemDescribe!=null&&productInfo.itemDescribe.size()>0){
-            for (String url:productInfo.itemDescribe){
-                ImageView image=new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderHelper.getInstance().displayImage(getContext(), R.drawable.default_load_img,StringUtil.urlCheck(url),image);
-                image.setLayoutParams(params);
-                imageContainer.addView(image);
-            }
-        }
+        // The list and its adapter are built once per view; showProduct only refills them.
         checkItems=new ArrayList<ProductCheckItemInfo>();
         adapter=new ProductCheckItemAdapter(getContext(),checkItems);
         checkList.setAdapter(adapter);
@@ -94,11 +71,68 @@
         // No divider is drawn; groups are separated only by the title on each group's first item.
         checkList.setDividerHeight(0);
 
+        // The arguments must hold a ProductInfo under productInfo; the parent fragment's
+        // initHeader receives it first inside showProduct.
+        showProduct((ProductInfo) getArguments().getSerializable("productInfo"));
+    }
+
+    /**
+     * Shows the given checkup package, replacing the header, the images and the check rows of the one
+     * shown before. The package is also stored under productInfo in the arguments, so a view created
+     * again later shows it too. Before the view exists only the arguments are updated, and
+     * initListeners renders the package when the view comes up.
+     */
+    public void showProduct(ProductInfo info){
+        productInfo=info;
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("productInfo",info);
+        if(adapter==null){
+            return;
+        }
+        initHeader(info);
+        showImages(info);
+        showCheckItems(info);
+    }
+
+    private void showImages(ProductInfo info){
+        // Images of the package shown before are dropped before the new ones go in.
+        imageContainer.removeAllViews();
+        // One LayoutParams object, full width with a 10-pixel top gap, is shared by every image.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,10,0,0);
+        // Detail page images come first, then item description images; each list is skipped when
+        // null or empty.
+        addImages(info.productDetailPageList,params);
+        addImages(info.itemDescribe,params);
+    }
+
+    private void addImages(List<String> urls,LinearLayout.LayoutParams params){
+        if(urls==null||urls.size()==0){
+            return;
+        }
+        for (String url:urls){
+            ImageView image=new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each URL passes through StringUtil.urlCheck, and default_load_img is the
+            // placeholder.
+            ImageLoaderHelper.getInstance().displayImage(getContext(), R.drawable.default_load_img,StringUtil.urlCheck(url),image);
+            image.setLayoutParams(params);
+            imageContainer.addView(image);
+        }
+    }
+
+    private void showCheckItems(ProductInfo info){
+        // Rows of the package shown before are dropped; the adapter keeps reading the same list.
+        checkItems.clear();
         //显示检验项目明细
-        addCheckItems(productInfo.comboDetail.ksCheck,getString(R.string.product_tijian_ks_title));
-        addCheckItems(productInfo.comboDetail.sysCheck,getString(R.string.product_tijian_sys_title));
-        addCheckItems(productInfo.comboDetail.yjCheck,getString(R.string.product_tijian_yj_title));
-        addCheckItems(productInfo.comboDetail.qtCheck,getString(R.string.product_tijian_qt_title));
+        addCheckItems(info.comboDetail.ksCheck,getString(R.string.product_tijian_ks_title));
+        addCheckItems(info.comboDetail.sysCheck,getString(R.string.product_tijian_sys_title));
+        addCheckItems(info.comboDetail.yjCheck,getString(R.string.product_tijian_yj_title));
+        addCheckItems(info.comboDetail.qtCheck,getString(R.string.product_tijian_qt_title));
         adapter.notifyDataSetChanged();
 
         // Runs after notifyDataSetChanged so the height is computed with every row present.
